The profile settings injector always takes its dispatcher provider from the app component. The use case, the repository and the response mapper each ask for it separately, so the only way to choose where this chain runs is to change the provider for the whole app. A test or an isolated host screen needs to create the injector with a dispatcher provider of its own and have all three run on it, without the component being asked for one. A missing provider must be rejected at creation. Injectors created from the component alone must behave as they do today.

Today the injector has one input, the AppComponentImpl passed to its constructor. The use case factory, the repository factory and the mapper factory each call appComponent.applicationContext.getDispatcherProvider(), check the result and hand it on. There is no point between the component and those three objects where somebody else can put in a provider, and that is the whole cause of the problem.

This matters because dispatchers decide where the chain's work runs. A test that wants this screen to run on a controlled dispatcher has to prepare a component whose applicationContext returns one, and everything else served by that component then probably gets it too. The present comment also warns that the three objects share a dispatcher only if the module returns the same object, so even a prepared component has to be careful to return one instance.

The natural place for the choice is construction. I give the class a second public constructor that takes the component and a DispatcherProvider, and keep the supplied provider in a private field that is null for injectors made from the component alone. The application's injector factory creates this class with just the component, so that constructor keeps its signature and its meaning.

I considered a setter, but it would let the provider change between two injections, and the class has only final state so far. I also considered passing the provider down as a parameter through each factory method. That would force one lookup at the top for everybody, which changes when and how often the component is asked. Nobody needs that change here, so I prefer a small private method, dispatcherProvider(), that each of the three factories calls where it does its own lookup now. It returns the supplied provider if there is one, and otherwise does the same lookup and null check as before.

Take a component that returns a different object on each call, say A, then B, then C. At present the repository gets A, the mapper gets B and the use case gets C, because the repository is built before the use case's own lookup and the mapper is built as the last argument of the repository. With the component-only constructor the new code gives exactly the same A, B and C. With a supplied provider T, all three get T and getDispatcherProvider() is never called.

Now take a component whose getDispatcherProvider() returns null. At present the check in the repository factory fails first, before the mapper exists. For an injector made from the component alone this stays so, since the check moves into the shared method and the repository still reaches it first. With T supplied, the null is never met and the chain is built. That is the intended result, because a host that brings its own provider should not depend on the component having one.

A null passed to the new constructor needs a decision. If it were stored, the field would look the same as in the component-only case and the injector would quietly fall back to the app's dispatchers, which is the very thing the caller tried to avoid. So the constructor runs Preconditions.checkNotNull on it, and the mistake surfaces at creation and not in a test that mysteriously runs on the wrong dispatcher.

The evaluation order has to survive in the repository factory. Remote config is fetched first, then the dispatcher, then the mapper with its own lookup. Writing dispatcherProvider() as the second constructor argument keeps that, as Java evaluates arguments left to right, and the existing comment about this stays correct. The comment on the use case factory is no longer true for every injector, so it has to say that its lookup order holds when no provider is supplied. The remark about three lookups per injection belongs with the shared method, and the class comment should explain the two sources.

Tests should pin down both ways of creating the injector. With a component returning A, B and C in turn, they should check that there are three lookups in the order repository, mapper, use case. With a supplied provider, they should use a component that fails on getDispatcherProvider(), and check that injection succeeds and that remote config is still read from the component. A third case should check that a null provider is refused by the constructor.

@@ -4,6 +4,10 @@
  * wraps a repository and a dispatcher provider, and the repository takes remote config, a
  * dispatcher provider and a response mapper. Nothing is cached, so each injection builds the whole
  * chain again.
+ *
+ * The dispatcher provider comes from the app component, unless the injector is created with one of
+ * its own. The whole chain then uses that one. Remote config and analytics always come from the
+ * component.
  */
 package app.di11;
 
@@ -21,8 +25,24 @@
 public final class MyProfileSettingInjector implements AndroidInjector<MyProfileSettingBottomSheetFragment> {
   public final AppComponentImpl appComponent;
 
+  // Null when the dispatcher provider is to be looked up in the app component.
+  private final DispatcherProvider suppliedDispatcherProvider;
+
   public MyProfileSettingInjector(AppComponentImpl appComponent) {
     this.appComponent = appComponent;
+    this.suppliedDispatcherProvider = null;
+  }
+
+  /**
+   * Creates an injector whose use case, repository and mapper all run on the given dispatcher
+   * provider. The app component is then never asked for one.
+   */
+  public MyProfileSettingInjector(
+      AppComponentImpl appComponent, DispatcherProvider dispatcherProvider) {
+    // A null stored here would silently fall back to the component's provider.
+    Preconditions.checkNotNull(dispatcherProvider);
+    this.appComponent = appComponent;
+    this.suppliedDispatcherProvider = dispatcherProvider;
   }
 
   @Override
@@ -46,32 +66,37 @@
   }
 
   /**
-   * The repository is built before this method's own dispatcher lookup. getDispatcherProvider()
-   * therefore runs in this order: repository, then mapper, then use case.
+   * The repository is built before this method's own dispatcher lookup. When no dispatcher provider
+   * was supplied, getDispatcherProvider() therefore runs in this order: repository, then mapper,
+   * then use case.
    */
   private GetRootNodeMyProfileSettingUseCase getRootNodeMyProfileSettingUseCase() {
     MyProfileSettingRepository repository = myProfileSettingRepository();
-    // getDispatcherProvider() runs three times per injection, once each for the use case, the
-    // repository and the mapper. They share a dispatcher only if the module returns the same
-    // object.
-    DispatcherProvider dispatcherProvider = appComponent.applicationContext.getDispatcherProvider();
-    Preconditions.checkNotNull(dispatcherProvider);
-    return new GetRootNodeMyProfileSettingUseCase(repository, dispatcherProvider);
+    return new GetRootNodeMyProfileSettingUseCase(repository, dispatcherProvider());
   }
 
   private MyProfileSettingRepository myProfileSettingRepository() {
     // remoteConfig goes into the repository with no null check, unlike the dispatcher providers.
     RemoteConfig remoteConfig = appComponent.remoteConfigProvider.get();
-    DispatcherProvider dispatcherProvider = appComponent.applicationContext.getDispatcherProvider();
-    Preconditions.checkNotNull(dispatcherProvider);
     // Java evaluates the arguments left to right, so the mapper and its dispatcher lookup come
     // after the repository's own dispatcher.
-    return new MyProfileSettingRepository(remoteConfig, dispatcherProvider, myProfileSettingResponseMapper());
+    return new MyProfileSettingRepository(
+        remoteConfig, dispatcherProvider(), myProfileSettingResponseMapper());
   }
 
   private MyProfileSettingResponseMapper myProfileSettingResponseMapper() {
+    return new MyProfileSettingResponseMapper(dispatcherProvider());
+  }
+
+  /** Returns the supplied dispatcher provider, or looks one up in the app component. */
+  private DispatcherProvider dispatcherProvider() {
+    if (suppliedDispatcherProvider != null) {
+      return suppliedDispatcherProvider;
+    }
+    // This lookup runs three times per injection, once each for the use case, the repository and
+    // the mapper. They share a dispatcher only if the module returns the same object.
     DispatcherProvider dispatcherProvider = appComponent.applicationContext.getDispatcherProvider();
     Preconditions.checkNotNull(dispatcherProvider);
-    return new MyProfileSettingResponseMapper(dispatcherProvider);
+    return dispatcherProvider;
   }
 }
